Once a field has excluded components, such as a dialog's cancel button, its verification becomes unreliable. Leaving the input for any other control, for example an OK button, runs no verification at all, so bad input can be accepted unchecked. Returning to the input from the excluded button verifies at the wrong moment, while the user is back editing, and from then on verification alternates between running and being skipped on each focus change. Verification should be skipped only while focus sits on an excluded component. It should run as soon as focus moves on from there to some other control. Returning to the input should simply resume editing.

The panel verifies its wrapped component when that component loses focus. Excluded components exist so that moving focus from the input straight to something like a cancel button does not pop up a validation message. At present, though, focusLost only asks whether any excluded components are registered at all. If there are none, it calls doProcessFocusEvent. If there are some, it calls toggleDelayedFocus and does nothing else, whatever control actually received the focus.

The flag that toggle flips, do_delayedFocus, is read in focusGained. While the flag is true, a focus gain from a non-excluded source runs doProcessFocusEvent; otherwise the description is shown. The panel only listens to the focus of its own component and of the excluded components. So "a non-excluded source" can only be the wrapped component itself.

Take a field with cancel excluded, where the user tabs from the input to an OK button. Today focusLost flips do_delayedFocus from false to true and verifies nothing. The OK button gaining focus is not heard by this panel, so the input is never checked before OK acts on it. Now take input, then cancel, then input again. The first loss arms the flag, and the cancel gain is skipped as excluded. The return to the input then runs verification while the user has just come back to edit, and the flag stays true. The next loss flips it back to false and verifies nothing. After that the pattern simply alternates. The cause is that the decision ignores where focus goes, and a bare toggle carries state from one focus change into the next.

FocusEvent already says where focus goes, through getOppositeComponent, and excludedComponent(Object) can test that directly. When the component loses focus and the opposite is excluded, I set do_delayedFocus to true and wait. In every other case I clear it and verify at once. That covers a null opposite too, which is what a hand-built FOCUS_LOST event carries. The existing test builds its event exactly like that and keeps getting an immediate verification. Fields without excluded components behave as before, because excludedComponent returns false when the list is missing or empty.

The pending verification also needs to be resolved when focus leaves the excluded component. The panel is already registered as focus listener on every excluded component, and those losses already reach focusLost. Today they are ignored after being forwarded to the panel's own listeners, and that forwarding stays in place. While armed, a loss from an excluded component whose opposite is some other real control runs the verification and clears the flag. A loss towards another excluded component keeps it pending. A loss back to the input keeps it pending too, and focusGained then handles it.

A null opposite on that path is the delicate case. Pressing cancel typically closes the dialog, and the button's last focus loss then has no opposite. Verifying there would show a message for a dialog the user just dismissed, which is exactly what excluding cancel is meant to avoid. So a null opposite from an excluded component leaves the verification pending. If the window was only deactivated, focus comes back to the excluded button later, and its next real move still triggers the check.

In focusGained, when the flag is set and the source is the wrapped component, I clear the flag and show the description, because the user is editing again. The next loss of focus decides afresh. A gain on an excluded component while armed still does nothing, which matches today's behaviour. With the flag clear, any gain shows the description exactly as before.

I could have kept the toggle and only reset the flag after a deferred run. But that still could not tell the OK button apart from cancel, since the OK gain never reaches this panel. Listening to every component in the window is out of reach from here and far more invasive. The opposite component is the information that actually answers the question. toggleDelayedFocus and doDelayedFocusProcessing stay as protected members in case subclasses call them. Only focusLost stops using the toggle.

One more loose end is removeExcludedComponent. If the last excluded component is removed while a verification is pending, nothing could ever resolve it. So the flag is cleared when the list ends up empty. The comments on do_delayedFocus, on the excluded component list, on focusGained and on addExcludedComponent all describe the old toggling and need rewording to match.

A test should pin down several sequences, using FocusEvents with explicit opposites and an excluded button. A loss from the input to an unrelated component verifies immediately. A loss to the excluded button verifies nothing and leaves the flag set. From there, a loss of the button to an unrelated component verifies exactly once and clears the flag. A loss of the button with a null opposite verifies nothing and stays armed. A gain by the input while armed clears the flag without verifying. Finally, repeating input to OK several times verifies every time, with no alternation.

@@ -51,8 +51,9 @@
   public static int LABELHEIGHT = 24;
   public static int UNITWIDTH = 60;
   /**
-   * Flipped by focusLost whenever excluded components exist; while true, focusGained runs
-   * verification instead of showing the description.
+   * Set by focusLost when the component hands focus to an excluded component; while true a
+   * verification is pending. It runs once focus leaves the excluded components for another
+   * component, and is dropped when focus returns to the wrapped component.
    */
   protected boolean do_delayedFocus = false;
   private javax.swing.ImageIcon error_icon = null;
@@ -71,8 +72,8 @@
   private java.util.Vector<java.beans.VetoableChangeListener> propertyListeners;
   private java.util.Vector<VerificationListener> verificationListeners;
   /**
-   * Components whose gaining focus does not trigger a deferred verification; having any switches
-   * focusLost into deferred mode.
+   * Components, such as a cancel button, that may receive focus from the wrapped component without
+   * triggering its verification; the verification is deferred until focus moves on from them.
    */
   private java.util.Vector excludedComponents;
   private java.util.Vector descriptionDisplayer = null;
@@ -461,15 +462,23 @@
       flisteners[i].focusLost(e);
     }
 
-    // Only the wrapped component's own focus loss triggers verification, not that of excluded
-    // components, which also report here.
+    // The decision rests on where focus goes: only a move to an excluded component defers the
+    // verification of the wrapped component.
+    Object next = e.getOppositeComponent();
     if (e.getSource() == component) {
-      if (!doDelayedFocusProcessing()) {
+      if (excludedComponent(next)) {
+        do_delayedFocus = true;
+      } else {
+        do_delayedFocus = false;
         doProcessFocusEvent();
-      } else {
-        // Each loss of focus by the component flips the flag, so with excluded components present
-        // one loss arms verification for a later focusGained and the next loss disarms it.
-        toggleDelayedFocus();
+      }
+    } else if (do_delayedFocus && excludedComponent(e.getSource())) {
+      // An excluded component passes focus on. A return to the input is handled by focusGained,
+      // a move to another excluded component keeps the verification pending, and so does a null
+      // opposite, which a closing window gives; any other component receiving focus runs it now.
+      if (next != null && next != component && !excludedComponent(next)) {
+        do_delayedFocus = false;
+        doProcessFocusEvent();
       }
     }
   }
@@ -591,12 +600,17 @@
   }
 
   /**
-   * Called for the component and for excluded components; in deferred mode gaining focus on a
-   * non-excluded component runs verification, otherwise the description is shown.
+   * Called for the component and for excluded components. While a verification is pending, focus
+   * returning to the component drops it and shows the description, since editing goes on and the
+   * next loss of focus decides again; excluded components gaining focus change nothing. Otherwise
+   * the description is shown.
    */
   public void focusGained(java.awt.event.FocusEvent e) {
     if (do_delayedFocus) {
-      if (!excludedComponent(e.getSource())) doProcessFocusEvent();
+      if (e.getSource() == component) {
+        do_delayedFocus = false;
+        showDescription();
+      }
     } else
       showDescription();
   }
@@ -674,18 +688,23 @@
   }
 
   /**
-   * The panel listens to the excluded component's focus so that its focus gain can be recognised
-   * and skipped.
+   * The panel listens to the excluded component's focus so that its focus gain can be skipped and
+   * its focus loss can run a pending verification.
    */
   public void addExcludedComponent(JComponent c) {
     excludedComponents().add(c);
     c.addFocusListener(this);
   }
 
+  /**
+   * Removing the last excluded component drops a pending verification, which nothing could
+   * resolve any more.
+   */
   public void removeExcludedComponent(JComponent c) {
     if (excludedComponents == null) return;
     excludedComponents().remove(c);
     c.removeFocusListener(this);
+    if (excludedComponents().isEmpty()) do_delayedFocus = false;
   }
 
   /**
